The works list always lays novels out for two columns, and the card width is worked out a single time when the list is set up. A screen that wants three or more columns on a tablet cannot have them at a sensible size, and after a rotation or unfolding the cards keep the old width. Let a screen choose the number of columns and the total horizontal spacing, rejecting impossible values, and let it ask for cards to be resized after the screen width changes, including cards that already exist. Screens that choose nothing keep today's two-column look.

The adapter fixes its geometry in the constructor. It takes the screen width, subtracts 47dp and divides by 2, and stores the result in itemWidth. Both the 47 and the 2 are literals in that one expression, so no screen can ask for anything else. The field's own comment admits the second half of the problem: the value is reused for every cell width and card height and does not follow later changes in screen width.

There is a further obstacle beyond the literals. The width reaches a card only in onCreateViewHolder, where the inflated view's layout params get itemWidth. A card that is created once and then recycled keeps that width for good. Merely making itemWidth changeable would therefore leave a mix of old and new widths on screen, depending on which cards happened to be recycled and which were newly inflated.

So I need three things that work together: the column count and spacing as state, one calculation that turns them into a width, and a way to push that width onto cards that already exist. Two entry points cover the needs of a screen. setColumns changes the count and the spacing, and refreshItemWidth repeats the calculation with the same settings when only the screen width has changed. The first ends by calling the second, so there is a single path for resizing.

I take the spacing as an argument next to the count instead of deriving it. The 47dp is one total for a two-column row, and nothing in the expression says how much of it is outer margin and how much is the gap between cards. Scaling it for three columns would mean guessing that split. Whoever sets up the list knows its margins and decorations, so passing the total in dp is honest and keeps the formula the same shape as today's.

Another option is to take the width from the parent in onCreateViewHolder. That would drop the dependence on the screen width, but the parent may not be measured yet at that moment, and it would change what existing screens get whenever the list is narrower than the display. Extra constructor parameters would be a second alternative, yet they would not help after a rotation. The program builds this adapter with a context and a flag in more than one place, and those calls should go on as they are.

With the defaults the numbers stay put. On a 1080px screen where 47dp is 141px, the present expression gives 1080 minus 141, which is 939, halved to 469 by integer division. The new calculation starts from a count of 2 and a spacing of 47, so it performs the same subtraction and the same division and also arrives at 469.

Now take three columns with 60dp of spacing on the same screen, where 60dp is 180px. Today there is no way to express this, and a three-span grid would still be handed cards 469px wide, 1407px in total on a 1080px screen. With the new setting the width is 900 divided by 3, or 300. The three cards and the 180px of spacing fill the row exactly.

Rotation shows the other gap. If the same phone becomes 2400px wide while the adapter lives on, the present itemWidth stays at 469, because nothing computes it again. After refreshItemWidth it becomes 2400 minus 141, divided by 2, which is 1129. This relies on DensityUtils reading the current metrics from the context instead of a stored value. It probably does, but that has to be checked on a screen that handles configuration changes itself.

On the binding side, the width goes through a small helper that both creation and binding call. The call in onBindViewHolder sits ahead of the check for a null novel, so a recycled row without data is also given the current width. The helper leaves the layout params alone when the width already matches, which means ordinary scrolling causes no extra layout request from this step. The height from XML is still kept, as it is now.

Card height needs no separate setting. The class comment describes a fixed 187:260 ratio, and the field comment says itemWidth feeds the card height too, so a fresh bind should bring the height along with the width. That is one reason I refresh with notifyDataSetChanged and not with a partial update that touches only the width. A full bind also gives the cover a chance to load again for its new size, which a width-only update would skip. The cost is one rebind of the visible cards, and only when the width really differs.

Bad input deserves a clear answer. A column count of zero would end in a division by zero inside the calculation, far from the mistake, and a negative count would yield a negative width. A negative spacing would make the row wider than the screen. I reject a count below 1 and a spacing below 0 with IllegalArgumentException before either field is changed, so a failed call leaves the previous layout intact.

A spacing larger than the screen is different, because it depends on the device and should not crash. The trouble is that -1 and -2 in layout params mean match parent and wrap content, so a small negative result would turn into a quite different layout. I keep the result at 1px or more. For the default settings this matters only when the screen is under two pixels wider than 47dp, where the present expression would give zero or less, so no real device sees a difference.

The adapter does not own the layout manager, so it cannot change the span count itself. Reaching into it from here would tie the class to one kind of layout manager. I state in the method comment that the caller has to set the same number there. The same goes for timing: the refresh notifies the list, so it belongs in a configuration callback or in setup code and not in the middle of a layout pass.

Tests should pin the default width against the old formula, the three-column width of 300 in the example above, and the floor of 1px. They should also check that a holder created at one width carries the new one after being bound again, that a row with a null novel does too, and that refreshing with an unchanged width sends no notification. Finally, counts of 0 and -1 and a spacing of -1 should throw, with the earlier settings still in force afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's novels as two-column cards. The card width is computed once from the screen
- * width, and the cover area keeps a 187:260 ratio. onBindViewHolder fills each card from one
+ * Shows a user's novels as cards in columns, two by default. The card width is derived from the
+ * screen width, the column count and the horizontal spacing, and the cover area keeps a 187:260
+ * ratio. setColumns changes the count and the spacing, refreshItemWidth follows a change in screen
+ * width, and both resize cards that already exist. onBindViewHolder fills each card from one
  * DataNovelInfo. It chooses the chapter line, update label, AVG symbol and more button from the
  * novel type, its serialized and AVG flags, and whether the owner is viewing. Taps on the card and
  * on the more button go to a WorksListener with type code 8. isSelfView is fixed at construction,
@@ -36,10 +38,18 @@
     private boolean isSelfView;
     private WorksListener listener;
     /**
-     * Computed once in the constructor and reused for every cell width and card height, so it does
-     * not follow later changes in screen width.
+     * Width of one card in px, used for every cell width and card height. After construction it is
+     * recomputed only by setColumns and refreshItemWidth, so a new screen width has to be reported.
      */
     private int itemWidth;
+    /**
+     * Number of cards side by side, expected to match the span count of the layout manager.
+     */
+    private int columnCount = 2;
+    /**
+     * Total width in dp that one row leaves free of cards, margins and gaps together.
+     */
+    private float horizontalSpacingDp = 47f;
     /**
      * Shared by onCreateViewHolder and getLayoutResId so both report the same layout.
      */
@@ -53,8 +63,7 @@
     public NovelWorksAdapter(Context context, boolean isSelfView) {
         this.context = context;
         this.isSelfView = isSelfView;
-        // Example: on a 1080px screen where 47dp is 141px, the width is (1080 - 141) / 2 = 469.
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 47f)) / 2;
+        itemWidth = computeItemWidth();
 
     }
 
@@ -62,17 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         // 列表的宽
-        ViewGroup.LayoutParams itemParams = v.getLayoutParams();
-        // Inflating against the parent gives the root layout params, so only the width is replaced
-        // and the height from XML is kept.
-        itemParams.width = itemWidth;
-        v.setLayoutParams(itemParams);
+        applyItemWidth(v);
         return new NovelViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NovelViewHolder novelHolder = (NovelViewHolder) holder;
+        // A recycled card may have been created for another width, so the current one is applied on
+        // every bind, also for a row without a novel.
+        applyItemWidth(novelHolder.itemView);
 
         final DataNovelInfo novel = items.get(position);
         if (novel != null) {
@@ -248,6 +256,62 @@
         }
     }
 
+    /**
+     * Sizes the cards for another number of columns and refreshes the list if their width changes.
+     * The layout manager is not touched, so the caller has to give it the same span count.
+     *
+     * @param columnCount         cards side by side, at least 1
+     * @param horizontalSpacingDp total width in dp that one row leaves free of cards, margins and
+     *                            gaps together, not negative; the default two columns use 47
+     */
+    public void setColumns(int columnCount, float horizontalSpacingDp) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0f) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the card width from the current screen width, for example after a rotation that
+     * does not recreate the screen. Must not be called while the list is computing its layout.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Every card changes size, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth() {
+        // Example: on a 1080px screen where 47dp is 141px, two columns give
+        // (1080 - 141) / 2 = 469.
+        int cardsWidth = DensityUtils.getScreenWidth(context)
+                - DensityUtils.dp2px(context, horizontalSpacingDp);
+        // Negative sizes have a special meaning in LayoutParams (-1 is match parent, -2 is wrap
+        // content), so spacing wider than the screen must not produce one.
+        return Math.max(1, cardsWidth / columnCount);
+    }
+
+    private void applyItemWidth(View itemView) {
+        // Inflating against the parent gives the root layout params, so only the width is replaced
+        // and the height from XML is kept.
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        if (itemParams.width != itemWidth) {
+            itemParams.width = itemWidth;
+            itemView.setLayoutParams(itemParams);
+        }
+    }
+
     public void setListener(WorksListener listener) {
         this.listener = listener;
     }
